Several texts on the ticket detail screen are put together from two pieces, and when a piece is missing the user sees the word "null" or a dangling separator. A ticket with no sub-category reads "IT - null", and the close button, reopen button, comment heading and issue id label do the same when there is no alias. Linked tickets without an id or title have this problem too. Show only the pieces that have text, with no stray dash or space. A linked ticket with neither should show its URL. Texts with every piece present must stay exactly as they are.

The screen state builds a handful of its texts from two values, and each does so as if both were always there. The category goes through String.format with "%s - %s", the comment heading through "%s %s", and the issue id label and the two button texts through plain concatenation. Java renders a null reference as the four letters "null" in both styles, so a missing value is not left blank; it is spelled out to the person reading the ticket.

The alias is the easiest case to hit. The comment on issueAlias says outright that it is null until setIssueAlias runs, and that until then the heading and both button texts contain "null". That is a documented display defect more than a contract anyone would want to keep. BaseIssueDetailViewModel takes getCloseButtonText as the label of its close action, so the odd wording can go straight into an action list if the alias has not arrived when that list is built.

Blank values are a quieter variant of the same fault. A category "IT" with an empty sub-category currently gives "IT - ", with a separator that leads nowhere, and an empty alias gives a heading that starts with a space. Treating only null as missing would cure the worst wording and leave these behind, so I want null, empty and whitespace-only to count alike. StringUtils.isEmptyAfterTrim already expresses that rule and the class uses it for the breach counts, so I follow it.

The shape I settle on is one small private helper, joinDisplayParts, which takes a separator and the parts, skips those without text and puts the separator only between parts that remain. The alternative is a conditional at each of the seven spots that compose text. Two of those are the same category line in the two mapping methods, and separate conditionals there would be easy to let drift apart. A single rule also lets the space-joined and dash-joined texts behave identically.

I also consider substituting an empty string for a missing value and keeping the format strings. That removes the word "null" but still yields "IT - " for the category and a trailing space on the buttons, so it trades one blemish for another. Giving issueAlias a default word is no better: it would invent a name for the ticket type, and it would change what anyone reading the alias itself receives. The alias stays stored exactly as it is handed in, and only the composed texts treat it differently.

The helper accepts Object parts instead of String. The present format calls accept any object, and the id of a linked ticket is probably a string, but nothing in how it is used here depends on that. Accepting objects and calling toString keeps the same freedom the "%s" placeholders give today. Parts that do have text are appended untouched, without trimming, so a value with its own inner or outer spacing looks the way it does now.

Take category "IT" and sub-category null. The present line produces "IT - null". With the helper, the first part goes in, the second is skipped before any separator is written, and the result is "IT". The reverse, a null category with "Laptop", goes from "null - Laptop" to "Laptop", because the separator is only written once something precedes it. With "IT" and "Laptop" both versions give "IT - Laptop". When both are missing the text is empty, where today it reads "null - null".

For the alias, suppose the close resource reads "Close". With a null alias the button text today is "Close null", and afterwards it is "Close". With alias "Ticket" it is "Close Ticket" before and after. The order differs between the texts, and I keep that: the heading and the id label put the alias first, while the buttons put it last. Calling setIssueAlias with null then leaves the label as just the id resource, with no leading "null ".

Linked tickets need one extra decision. Their display text is the id and title joined with a dash, and if both are missing the join is empty, which would leave a row with nothing to read. The branch for links without ticket detail already shows the raw URL from getLink, so I use that same text as the fallback. The row keeps the status and colour it takes from the ticket detail, since the detail object does exist; only its wording falls back. A detail with an id of "42" and no title simply shows "42".

Several comments become false with this and have to move along with the code. The one on issueAlias promises the word "null", the one above the summary mapping's category explains how String.format renders a null part, and the one on parseHelpdeskLinks says a link with ticket detail always shows "id - title". The examples on the heading, the id label and the close button remain true, but they should say what happens without an alias, as that is now deliberate.

What I leave alone matters as well. No string resource is introduced, so translations need no work, and the signatures of the public getters and setters are unchanged, so the generated bindings that read getCategory and getCommentHeading keep compiling. Whether some other screen compares one of these texts against a literal containing "null" is worth a quick search, though I think it is very unlikely.

Tests should pin the complete texts first, since those must not move: "IT - Laptop" from both mapping methods, and the alias "Ticket" in the heading, label and buttons. Then come the gaps: a null, an empty and a whitespace-only value on each side of the category, and both sides at once. For links I would check id only, title only, and neither, the last expecting the URL. The button cases need a fresh state on which setIssueAlias has never been called, because that is the situation the old wording exposes.

@@ -102,9 +102,8 @@
      */
     public String holdAlias = StringUtils.getString( R.string.hold );
     /**
-     * Null until setIssueAlias runs. Until then the comment heading and the close and reopen
-     * button texts contain the text "null", because Java string concatenation and String.format
-     * render null that way.
+     * Null until setIssueAlias runs. While it is null or blank, the comment heading and the close
+     * and reopen button texts leave it out and show only their own words.
      */
     public String issueAlias;
 
@@ -297,10 +296,11 @@
     }
 
     /**
-     * Example: alias "Ticket" gives "Ticket " followed by the comment-history string.
+     * Example: alias "Ticket" gives "Ticket " followed by the comment-history string. Without an
+     * alias the heading is the comment-history string alone.
      */
     public String getCommentHeading() {
-        return String.format("%s %s", issueAlias, StringUtils.getString( R.string.comment_history ));
+        return joinDisplayParts(" ", issueAlias, StringUtils.getString( R.string.comment_history ));
     }
 
     public ArrayList<CustomWorkFlowStatus> getCustomWorkFlowStatuses() {
@@ -675,23 +675,52 @@
 
     /**
      * Also rebuilds the issue id label. Example: alias "Ticket" becomes "Ticket " plus the id
-     * string resource.
+     * string resource. A null or blank alias leaves the id string resource alone as the label.
      */
     public void setIssueAlias(String issueAlias) {
 
         this.issueAlias = issueAlias;
-        setIssueIdLabel(issueAlias + " " + StringUtils.getString(R.string.id_hd));
+        setIssueIdLabel(joinDisplayParts(" ", issueAlias, StringUtils.getString(R.string.id_hd)));
     }
 
     /**
      * Appends the alias after the localized close word, so the button reads as closing that alias.
+     * Without an alias the button shows the close word only.
      */
     public String getCloseButtonText() {
-        return StringUtils.getString(R.string.hd_close) + " " + this.issueAlias;
-    }
-
+        return joinDisplayParts(" ", StringUtils.getString(R.string.hd_close), this.issueAlias);
+    }
+
+    /**
+     * Same wording rule as the close button, with the localized reopen word in front.
+     */
     public String getReopenButtonText() {
-        return StringUtils.getString(R.string.reopen) + " " + this.issueAlias;
+        return joinDisplayParts(" ", StringUtils.getString(R.string.reopen), this.issueAlias);
+    }
+
+    /**
+     * Joins the parts of a composed display text and leaves out every part that is null or blank,
+     * together with its separator. Example: "IT" and null with " - " give "IT". Parts that have
+     * text are used exactly as given. When no part has text, the result is an empty string.
+     */
+    private static String joinDisplayParts(String separator, Object... parts) {
+
+        StringBuilder result = new StringBuilder();
+
+        for(Object part : parts) {
+
+            String text = part != null ? part.toString() : "";
+            if(StringUtils.isEmptyAfterTrim(text)) {
+                continue;
+            }
+
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+
+        return result.toString();
     }
 
     public String getLocationLabel() {
@@ -742,9 +771,9 @@
     public void setHelpDeskTckets(HelpdeskTicket ticket) {
 
         setIssueId(ticket.getIssueId());
-        // Example: category "IT" and sub-category "Laptop" give "IT - Laptop". String.format
-        // renders a null part as "null".
-        setCategory(String.format("%s - %s", ticket.getCategory(), ticket.getSubCategory()));
+        // Example: category "IT" and sub-category "Laptop" give "IT - Laptop". A missing part is
+        // left out with its dash, so "IT" without a sub-category stays "IT".
+        setCategory(joinDisplayParts(" - ", ticket.getCategory(), ticket.getSubCategory()));
 
         String zone = HelpdeskSettings.getInstance().getTimezone();
         // Raised and updated times are converted from second values into this pattern, in the
@@ -822,7 +851,8 @@
     public void setHelpDeskTickets(HelpdeskTicketDetails ticket) {
 
         setIssueId(ticket.getIssueId());
-        setCategory(String.format("%s - %s", ticket.getCategory(), ticket.getSubCategory()));
+        // Same wording as the summary mapping: a missing part is left out with its dash.
+        setCategory(joinDisplayParts(" - ", ticket.getCategory(), ticket.getSubCategory()));
 
         String zone = HelpdeskSettings.getInstance().getTimezone();
         String formatedDate = "dd-MM-yyyy hh:mm aa";
@@ -976,9 +1006,10 @@
     }
 
     /**
-     * Builds a new list of link rows. A link with ticket detail shows "id - title", carries that
-     * status, and takes a color parsed by Color.parseColor, which throws IllegalArgumentException
-     * on text it cannot parse. A link without ticket detail shows its raw URL.
+     * Builds a new list of link rows. A link with ticket detail shows "id - title", or just the one
+     * of the two that has text. It carries that status, and takes a color parsed by
+     * Color.parseColor, which throws IllegalArgumentException on text it cannot parse. A link
+     * without ticket detail, or whose detail has neither id nor title, shows its raw URL.
      */
     private void parseHelpdeskLinks(ArrayList< HelpdeskLink > list) {
 
@@ -992,7 +1023,9 @@
             HelpdeskLink.TicketDetail ticketDetail = link.getTicketDetail();
 
             if(  ticketDetail!= null) {
-                linkState.setDisplayText(String.format("%s - %s", ticketDetail.getId(), ticketDetail.getTitle()));
+                String ticketText = joinDisplayParts(" - ", ticketDetail.getId(), ticketDetail.getTitle());
+                // An empty row would give the user nothing to read, so the URL stands in.
+                linkState.setDisplayText(ticketText.isEmpty() ? link.getLink() : ticketText);
                 linkState.setStatus(ticketDetail.getStatus());
                 linkState.setColor(Color.parseColor(ticketDetail.getColorFromMap()));
             }
